The upload tests leave several paths unchecked. Only an empty amount is shown to be refused; a form missing the shop, the platform or the platform number is never tried. Cancelling a delete confirmation is never exercised. A failed submit is only tested by leaving the screen, so nobody checks that a plain failure keeps the form open and adds nothing to the list. Choosing from a dialog list is not checked to close the dialog or show the chosen name. These tests should be added so the upload screens' refusal and failure behaviour is pinned down.

The upload tests drive two screens. Upload_order lists what the courier submitted for a date next to a count of phone orders, and Upload_submit sends one order with a photo. The helpers sign in, open the list, fill the form, answer the photo picker and query the list. What they check today is the success path with pictures, refusal of an empty amount and then of a missing photo, deletion while the list has moved to another date, closing dialogs when a screen is left mid-request, and the back button.

Several paths a courier can easily hit are not covered. The refusal text "请填写完整的订单信息" is only shown to come from an empty amount. Nothing checks that a form without a shop, without a platform, or without a platform number is turned away the same way. If the screen only checks the amount field, the suite stays green. That is the widest gap, and closing it is the main point of this work.

The gap comes from the helpers. `fill` always calls `choose` for both the shop and the platform, so no test can build a form with a choice left unmade. `choose` also has no sensible "nothing" value. Passing -1 would make `idleUntil(() -> lv.getAdapter().getCount() > -1)` pass at once and then call `performItemClick(null, -1, -1)`, which clicks a position that does not exist. I will let `fill` treat a negative shop or platform as "leave this choice unmade" and skip the `choose` call for it. Every present caller passes 0, 1 or 2, so their behaviour stays the same. For example, `fill(form, -1, 0, "MT1001", "23.5")` today clicks position -1 in the shop list. With the new lines it never opens the shop list, chooses platform item 0, and types "MT1001" and "23.5".

With that in place, a small `refuse` helper opens a fresh form from the list and fills only what it is given. It clears toasts, presses submit, and checks two things: the latest toast is "请填写完整的订单信息", and the form is not finishing. The toast is read right after the click, with no idling. That matches how the existing test reads the same refusal, which shows the check runs on the main thread before any request.

The existing test also shows the field check comes before the photo check: an empty amount is refused with that text even though no photo has been picked. So none of the refusal cases needs a photo. A form left open after a refusal is harmless. Robolectric tears the activities down after each test, and each case gets its own form.

The new test covers five forms: no shop, no platform, an empty number, an empty amount, and nothing filled at all. It then queries today and expects zero rows and "0单". That shows none of the refused forms reached the server.

"0单" for a date with nothing submitted already appears in the deletion test for 2020-01-01, so that is the known format. With n set to 0, `query` waits for the empty-list toast, so that check needs no extra waiting.

While in `choose`, I also want it to check what every pick should do. The dialog that the field opened should be closed after the item click. I keep a reference to `ShadowDialog.getLatestDialog()` before looking up its `R.id.listview` and assert it is no longer showing afterwards. This is a stronger check than before, not a looser one, and it runs on every existing call. In the refusal test I also assert that the chosen items show in their fields right after `fill(form, 0, 0, "MT1001", "")`: "老王烧烤" in the shop field and "美团" in the platform field. Those names are what item 0 produces in the listed rows ("老王烧烤" and "美团(#MT1001)"), so the fields should show the same names.

The second gap is cancelling a delete. The deletion test only presses the positive button. A negative button that deletes anyway, or that leaves a half-finished state, would go unnoticed. The new test submits one order, queries today for one row, and opens the confirm dialog from that row's delete image. It then presses `AlertDialog.BUTTON_NEGATIVE`, checks the dialog has closed, and queries today again. Exactly one row must come back, still showing "美团(#MT1001)". I do not assert on a "删除成功" toast after the second query. `query` calls `ShadowToast.reset()`, which would make such a check pass no matter what. The surviving row is the real evidence.

The third gap is a submit that fails while the screen stays open. The existing `hold` helper registers a route that waits on a latch and then answers `DeliveryServer.fail("left")`. If I count the latch down before pressing submit, the same route becomes an immediate failure. That avoids a second way of faking errors and uses only the route name the leave test already holds, "upload_order/get_new_qiniu_token".

The test fills the form, picks a photo, opens that latch, and presses submit. It waits for the "left" toast and then for the loading dialog to close. It then asserts that the form is not finishing and that "提交成功" was never shown. A final query for today must come back with no rows and "0单". The route override stays in place only for the token call, and nothing later in the test uses that call, so it cannot disturb anything else.

The picker exchange is now written out in three places: `pickAndSubmit`, the leave test and the new failure test. I am pulling it into a `pick` helper. It taps the photo box, checks the started intent is `ACTION_GET_CONTENT`, and answers with the photo's URI. `pickAndSubmit` becomes `pick` followed by the submit and its success checks, so it behaves as before. The leave test gains the `ACTION_GET_CONTENT` assertion it used to skip, which is a tighter check. Its comment about repeating the picker flow by hand is no longer true and is replaced.

I considered a test for a failed list load as well. `openUploads` waits for `upload_number` to be filled, and it is not clear that a failure answer fills it, so I am leaving that out rather than guess. Likewise, I only use route names the file already uses and do not invent a delete route.

Finally, the header comment lists what the file covers and says "the later tests" hold answers. I extend it to mention the refused partial forms, the cancelled delete and the failed token call, so the description matches the file. No helper that other code might call changes its signature. `fill`, `pickAndSubmit`, `submit` and `choose` keep their parameters, and the existing tests' expectations are untouched.

@@ -3,8 +3,10 @@
  * a count of phone orders, and Upload_submit sends one order with a photo. The helpers sign in,
  * open the list, fill the form by choosing from dialog lists and typing, answer the photo picker
  * with an in-memory PNG, and query the list. Phone orders are set up by adding rows to
- * server.orders directly. The later tests hold a server answer on a latch to check that leaving a
- * screen closes its dialog before the late answer is handled.
+ * server.orders directly. Further tests refuse forms that miss one field at a time, cancel a
+ * delete, and fail a submit's token call while the form stays open. The later tests hold a server
+ * answer on a latch to check that leaving a screen closes its dialog before the late answer is
+ * handled.
  */
 package com.jaltefen;
 
@@ -93,10 +95,13 @@
 	/** Chooses item i of the list that the field opens. */
 	private static void choose(Upload_submit form, int field, int i) {
 		form.findViewById(field).performClick();
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The list is filled from the server, so the helper waits until item i exists.
 		assertTrue(idleUntil(() -> lv.getAdapter().getCount() > i));
 		lv.performItemClick(null, i, i);
+		// Choosing an item closes the list's dialog.
+		assertFalse(list.isShowing());
 	}
 
 	private static Upload_submit openForm(Upload_order order) {
@@ -106,20 +111,30 @@
 		return Robolectric.buildActivity(Upload_submit.class, next).setup().get();
 	}
 
+	/** Fills the form; a negative shop or platform leaves that choice unmade. */
 	private static void fill(Upload_submit form, int shop, int platform, String number, String amount) {
-		choose(form, R.id.upload_submit_dp_textview, shop);
-		choose(form, R.id.upload_submit_pt_textview, platform);
+		if (shop >= 0) {
+			choose(form, R.id.upload_submit_dp_textview, shop);
+		}
+		if (platform >= 0) {
+			choose(form, R.id.upload_submit_pt_textview, platform);
+		}
 		((EditText) form.findViewById(R.id.upload_submit_platform_id_edittext)).setText(number);
 		((EditText) form.findViewById(R.id.upload_submit_jine_textview)).setText(amount);
 	}
 
-	private static void pickAndSubmit(Upload_submit form, Uri photo) {
+	/** Taps the photo box and answers the picker it starts with the photo's URI. */
+	private static void pick(Upload_submit form, Uri photo) {
 		form.findViewById(R.id.upload_submit_tp_relativeLayout).performClick();
 		// The photo box starts ACTION_GET_CONTENT for a result, and the test answers with the
 		// photo's URI as a gallery would.
 		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	private static void pickAndSubmit(Upload_submit form, Uri photo) {
+		pick(form, photo);
 		form.findViewById(R.id.upload_submit_button).performClick();
 		// A successful submit finishes the form; the toast is read only after that.
 		assertTrue(idleUntil(form::isFinishing));
@@ -205,6 +220,9 @@
 		// The empty amount is refused first; once it is filled, the missing photo is refused and
 		// the form stays open.
 		fill(form, 0, 0, "MT1001", "");
+		// The chosen items show in their fields.
+		assertEquals("老王烧烤", text(form, R.id.upload_submit_dp_textview));
+		assertEquals("美团", text(form, R.id.upload_submit_pt_textview));
 		form.findViewById(R.id.upload_submit_button).performClick();
 		assertEquals("请填写完整的订单信息", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.upload_submit_jine_textview)).setText("23.5");
@@ -235,6 +253,47 @@
 		assertEquals("百度外卖(#BD3003)", row(rows.get(0), R.id.upload_pingtai));
 	}
 
+	/** Opens a form, fills what is given, and checks that its submit is refused and the form stays. */
+	private static void refuse(Upload_order order, int shop, int platform, String number, String amount) {
+		Upload_submit form = openForm(order);
+		fill(form, shop, platform, number, amount);
+		// Cleared first so the refusal read below is this form's own.
+		ShadowToast.reset();
+		form.findViewById(R.id.upload_submit_button).performClick();
+		assertEquals("请填写完整的订单信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void eachMissingChoiceOrTypedFieldIsRefusedAndNothingIsListed() throws Exception {
+		Upload_order order = openUploads();
+		// One field missing at a time, then nothing filled at all; no photo is needed, since the
+		// fields are checked before the photo.
+		refuse(order, -1, 0, "MT1001", "23.5");
+		refuse(order, 0, -1, "MT1001", "23.5");
+		refuse(order, 0, 0, "", "23.5");
+		refuse(order, 0, 0, "MT1001", "");
+		refuse(order, -1, -1, "", "");
+		// None of the refused forms reached the server.
+		query(order, DeliveryServer.today(), 0);
+		assertEquals("0单", text(order, R.id.upload_number));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRow() throws Exception {
+		Upload_order order = openUploads();
+		submit(order, 0, 0, "MT1001", "23.5", photo(order, 6));
+		List<View> rows = query(order, DeliveryServer.today(), 1);
+		rows.get(0).findViewById(R.id.upload_delete_image).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// The same day still lists the order the dialog was opened on.
+		rows = query(order, DeliveryServer.today(), 1);
+		assertEquals("1单", text(order, R.id.upload_number));
+		assertEquals("美团(#MT1001)", row(rows.get(0), R.id.upload_pingtai));
+	}
+
 	/** Holds the call's answer (a failure, msg "left") until the latch opens. */
 	private static CountDownLatch hold(String call) {
 		CountDownLatch answer = new CountDownLatch(1);
@@ -270,11 +329,8 @@
 
 		ActivityController<Upload_submit> form = Robolectric.buildActivity(Upload_submit.class).setup();
 		fill(form.get(), 0, 0, "MT1001", "23.5");
-		// The same picker flow as pickAndSubmit, but the form is kept as a controller so it can be
-		// destroyed.
-		form.get().findViewById(R.id.upload_submit_tp_relativeLayout).performClick();
-		shadowOf(form.get()).receiveResult(shadowOf(form.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(photo(form.get(), 6)));
+		// The form is kept as a controller so it can be destroyed.
+		pick(form.get(), photo(form.get(), 6));
 		// This time the token call is held, so the submit's dialog is open when the form is left.
 		answer = hold("upload_order/get_new_qiniu_token");
 		form.get().findViewById(R.id.upload_submit_button).performClick();
@@ -282,6 +338,27 @@
 	}
 
 	@Test
+	public void failedSubmitKeepsTheFormOpenAndListsNothing() throws Exception {
+		Upload_order order = openUploads();
+		Upload_submit form = openForm(order);
+		fill(form, 0, 0, "MT1001", "23.5");
+		pick(form, photo(form, 6));
+		// The token call's latch is opened before the submit, so its failure ("left") comes at once.
+		hold("upload_order/get_new_qiniu_token").countDown();
+		ShadowToast.reset();
+		form.findViewById(R.id.upload_submit_button).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(idleUntil(() -> "left".equals(ShadowToast.getTextOfLatestToast())));
+		// The failure closes the submit's dialog but leaves the form open for another try.
+		assertTrue(idleUntil(() -> !loading.isShowing()));
+		assertFalse(form.isFinishing());
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		// Nothing was stored, so today still lists no orders.
+		query(order, DeliveryServer.today(), 0);
+		assertEquals("0单", text(order, R.id.upload_number));
+	}
+
+	@Test
 	public void backReturnsToMainActivity() {
 		Upload_order order = openUploads();
 		order.findViewById(R.id.upload_bakc).performClick();
